The badge has an animated way to appear but no matching way to go away. Callers that want to clear a badge can only switch its visibility off, so it vanishes abruptly while its arrival is a spring-in pop. Please add an animated hide that mirrors the entrance: the badge shrinks and turns away, then ends up hidden. It must cope with being interrupted. If the badge is asked to appear again while it is still shrinking, it should spring back, not finish disappearing. A badge hidden this way should also show at normal size if it is later made visible directly.

Right now the view has one animation. `animateIn` checks `getVisibility() != VISIBLE`. If the badge is hidden, it makes it visible, sets scale to 0.1 and rotation to -90, then runs an `OvershootInterpolator` back to scale 1 and rotation 0. Nothing does the reverse. A caller that wants to remove the badge can only call `setVisibility` with GONE or INVISIBLE, and the badge disappears in a single frame. This is the gap I want to close: an exit that matches the entrance.

The natural shape is an `animateOut` method. It runs the entrance in reverse, shrinking to 0.1 and rotating to -90. I'll use an `AnticipateInterpolator` so the badge pulls back slightly before shrinking, which mirrors the overshoot on the way in. When the animation finishes, the badge becomes INVISIBLE. I pick INVISIBLE over GONE so that hiding a badge doesn't reflow whatever sits around it. `animateIn` already treats any non-VISIBLE state as hidden, so it works after either.

The tricky part is that the view has to stay VISIBLE for the whole shrink, otherwise nobody sees it. Suppose `animateIn` is called halfway through the exit with today's check. It sees VISIBLE and returns without doing anything. Then the exit finishes and the badge disappears, even though the latest request was to show it. A visibility check alone can't tell "shown" from "on its way out", so I need a boolean field, `animatingOut`. It is set when the exit starts and cleared when the exit completes or is taken back.

For the end-of-animation hook I'll use `setListener` with an `AnimatorListenerAdapter` rather than `withEndAction`. The class already guards a constructor with `@TargetApi(LOLLIPOP)`, so the minimum SDK is probably below that. `setListener` works on every level where `animate()` exists. It needs two new imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, plus `AnticipateInterpolator` next to the existing interpolator import.

A listener has two quirks. First, it stays attached to the view's `ViewPropertyAnimator` for later animations. Second, cancelling the animator still delivers `onAnimationEnd`. I handle both with the flag. The listener hides the view only if `animatingOut` is still true when `onAnimationEnd` arrives. `animateIn` clears the flag before it calls `animate().cancel()`, so a cancelled exit never hides the badge. Both paths in `animateIn` also call `setListener(null)` before starting, so the exit listener doesn't linger on the entrance animation. The flag guard would make it harmless anyway, but clearing it is tidier.

The interrupted case in `animateIn` gets its own branch. When `animatingOut` is true, I cancel the exit and animate from wherever the badge currently is back to scale 1 and rotation 0, using the same overshoot interpolator. I deliberately skip the reset to 0.1 and -90 in this branch. Snapping a half-shrunk badge down to a tenth of its size before growing it would look like a glitch. The normal hidden branch stays as it is apart from the listener reset. The visible, not-leaving case still does nothing, so repeated calls still don't restart the pop. The comment above the check needs a sentence about the new branch.

After the exit finishes, the badge is left at scale 0.1 and rotation -90 but invisible. A caller may later call `setVisibility(VISIBLE)` directly instead of `animateIn`, and the badge would then show tiny and turned. So the end handler resets scale to 1 and rotation to 0 right after setting INVISIBLE. `animateIn` overwrites those values with 0.1 and -90 anyway, so the reset costs it nothing.

`animateOut` only acts when the badge is VISIBLE and not already leaving. Calling it on a hidden badge does nothing. Calling it twice in a row doesn't restart the shrink. This matches how `animateIn` treats repeated calls. Calling it during an entrance simply takes over, because starting a new `animate()` on the same properties replaces the running one. The old entrance animation had a null listener, so nothing fires from it. The class header comment currently mentions only `animateIn`, so I'll extend it to mention the exit.

Some example values. Take a badge at scale 1 and rotation 0. Today, hiding it with a visibility call makes it vanish at once and leaves scale 1 and rotation 0. With `animateOut`, it moves to scale 0.1 and rotation -90, then becomes INVISIBLE with scale 1 and rotation 0 restored. Now take a badge midway out, at roughly scale 0.5 and rotation -45. Under today's `animateIn` check, it would be VISIBLE and ignored, then hidden when the exit ends. With the new branch, the exit is cancelled, the listener sees `animatingOut` false and does nothing, and the badge springs from about 0.5 and -45 back to 1 and 0.

A test should pin down four things, most easily with an instrumentation test or Robolectric with the animations run to completion. After `animateOut` completes, visibility is INVISIBLE and scale and rotation are back to 1 and 0. `animateOut` on a hidden badge leaves it hidden. `animateIn` called right after `animateOut` leaves the badge VISIBLE once everything settles. Two `animateOut` calls end in the same state as one.

Nothing existing is renamed or removed. `onDraw` and the colour setters are untouched. Callers that only use `animateIn` see the same behaviour as before, apart from the listener reset, which has no visible effect when no exit was ever started.

@@ -2,16 +2,19 @@
  * Draws a TextView's text on top of a circle: onDraw paints an optional filled disc and then an
  * optional outline ring, both centred with a radius of half the view's width, and then the normal
  * text. Both paints stay null, so only text is drawn, until setCircleColour or setColours creates
- * them. animateIn pops a hidden badge into view.
+ * them. animateIn pops a hidden badge into view, and animateOut shrinks a visible one away again.
  */
 package au.com.welvavan.evie.Views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 
     private Paint fillPaint;
     private Paint strokePaint;
+    // True while animateOut is shrinking the badge; it stays VISIBLE until that finishes.
+    private boolean animatingOut;
 
     public BadgeView(Context context) {
         super(context);
@@ -86,8 +91,15 @@
 
     public void animateIn() {
         // A badge that is already visible is left alone, so repeated calls don't restart the
-        // animation.
-        if (getVisibility() != VISIBLE) {
+        // animation. One that is still shrinking away springs back from wherever it got to.
+        if (animatingOut) {
+            // Cleared before cancelling so the exit listener doesn't hide the badge.
+            animatingOut = false;
+            animate().cancel();
+
+            animate().setListener(null).setInterpolator(new OvershootInterpolator()).scaleX(1f).scaleY(1f)
+                .rotation(0).start();
+        } else if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
 
             // Starts at 10% size, turned a quarter anticlockwise, then springs past full size
@@ -96,8 +108,35 @@
             setScaleY(0.1f);
             setRotation(-90f);
 
-            animate().setInterpolator(new OvershootInterpolator()).scaleX(1f).scaleY(1f).rotation(0)
-                .start();
+            animate().setListener(null).setInterpolator(new OvershootInterpolator()).scaleX(1f).scaleY(1f)
+                .rotation(0).start();
+        }
+    }
+
+    public void animateOut() {
+        // Only a visible badge that isn't already leaving is animated, so repeated calls don't
+        // restart the shrink.
+        if (getVisibility() == VISIBLE && !animatingOut) {
+            animatingOut = true;
+
+            // The reverse of animateIn: pulls back, then shrinks to 10% while turning a quarter
+            // anticlockwise.
+            animate().setInterpolator(new AnticipateInterpolator()).scaleX(0.1f).scaleY(0.1f)
+                .rotation(-90f).setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called on cancel; animateIn clears the flag first in that case.
+                        if (animatingOut) {
+                            animatingOut = false;
+                            setVisibility(INVISIBLE);
+
+                            // Restored so a later plain setVisibility(VISIBLE) shows it at full size.
+                            setScaleX(1f);
+                            setScaleY(1f);
+                            setRotation(0f);
+                        }
+                    }
+                }).start();
         }
     }
 }
